When the scene choice screen opens, it writes to the saved scene list even if the user touches nothing. Filling in the four rows fires the switch listeners, and each one saves the whole list.

Duplicate scene types make this worse. The screen shows the last entry of a type, but a toggle edits the first. While the rows fill in, a later duplicate's state can overwrite the first entry and be saved.

The four rows are also four copies of the same code. I want each row to show and edit the same entry, nothing saved until the user flips a switch, and the rows defined once.

Today `initSb` does two jobs for each of the four scene rows, ZB, YD, HX and SM. First it attaches a listener to the row's switch. The listener copies the new state onto the row's icon and calls `resetSceneEnum` with the row's type. Then it walks `sceneEnums`. For every entry whose type matches a row, it sets that row's text, switch and icon. Because the listeners are already attached, every `setChecked` on a switch that changes its state runs the listener. That means `resetSceneEnum`, and so `VelritraApplication.getInstance().setSceneDatas(sceneEnums)`, runs while the screen is still being filled in.

The comment above `initSb` says any such callback only writes the entry's existing value back. That holds only while each type appears once. `resetSceneEnum` stops at the first entry of a type. The display loop, by contrast, visits every entry, so a later duplicate is applied after an earlier one.

Take a list where ZB appears twice: first "A" checked, then "B" unchecked. The loop reaches "A" and turns the ZB switch on. If the layout default was off, the listener writes true into "A" and saves. It then reaches "B" and turns the switch off. The listener fires again and calls `resetSceneEnum(SceneEnum.ZB, false)`, which finds "A" first and sets it to false. The list is saved with "A" now unchecked, although the user has touched nothing, and the screen shows "B".

From then on every toggle edits "A" while the label says "B". Display and editing disagree about which entry a row stands for.

Even with no duplicates, the same ordering causes an unrequested save whenever a stored state differs from the layout default. With a single YD entry that is checked, opening the screen turns `sbYd` on, the listener writes true back into that same entry, and the list is saved once. No value changes, but the save is unexpected.

The root cause is that the initial states are pushed through the same path as user toggles. On top of that, the two places that pick an entry of a given type pick differently. The display loop effectively keeps the last one, and `resetSceneEnum` takes the first.

I want one lookup, "the first entry of this type", used for both display and editing. The first entry is the right choice because `resetSceneEnum` already behaves that way and its comment documents it. I add a private `findScene(int type)` that returns that entry or null. I place it right after `resetSceneEnum`, which keeps its own loop and comment. Both loops stop at the first match, so the two agree by construction.

The second half is ordering. The new `initSb` first sets every row's label, switch and icon from `findScene`, and only then attaches the listeners. The icon is set directly next to the switch, as it already was, so the initial state does not rely on the listener to keep them in step.

The third half is the duplication. The four listener blocks and the four `if` blocks differ only in the type constant and the three views. I describe each row once as a small `SceneRow`: its type, a way to set the label, a way to set the switch, a way to set the icon, and a way to attach a toggle callback to the switch. Both loops in `initSb` then run over `sceneRows`.

I considered keeping four explicit blocks and only moving the listeners below the display code. That fixes the unrequested save, but it still leaves eight near-copies to keep in sync, and the next scene would need edits in several places again.

I also considered storing the actual view classes in the row. These lines never name the types of `tvZb`, `sbZb` or `icZb`. All they show is that the first takes `setText` with the scene name, the second takes `setOnCheckedChangeListener` with a two-argument lambda plus `setChecked`, and the third takes `setChecked`. So each row holds small functional interfaces declared in the file, filled with lambdas that make exactly those calls. The switch listener is still attached as `(buttonView, isChecked) -> ...`, the same shape the current code uses. That shape compiles for whatever listener type the switch has.

Some behaviour deliberately stays as it is. A type that is missing from the list still leaves its row at the layout defaults, because `findScene` returns null and the row is skipped. That row still gets a listener, as it does today. Toggling it still calls `resetSceneEnum`, which changes nothing and still saves, as its comment describes. A normal toggle still mirrors onto the icon, updates the first entry of that type and saves the whole list. `resetSceneEnum` itself is untouched.

What callers can notice is narrower. Opening the screen no longer calls `setSceneDatas`. With duplicate types, the row now shows the first entry's name and state rather than the last one's, and no entry is rewritten on open.

Under the new code, the ZB example above shows "A", switched on, with its icon on, and nothing is saved. If the user then turns ZB off, the icon turns off, "A" becomes false and the list is saved once. "B" stays untouched, which matches what the screen claimed the row was. In the single YD example the switch and icon simply come up checked, and the first save happens only when the user flips it.

Two edge cases need care. If the framework later restores a switch's checked state from saved instance state, it would probably fire the listener, just as before. Nothing in this rework makes that worse. Second, the lambdas in the listener loop capture the loop variable `row`, which is effectively final per iteration, so each switch reports its own type.

The comment on `sceneEnums` says `initSb` and `resetSceneEnum` both iterate it. After the change `initSb` reaches it through `findScene`, so I reword that comment. The comment above `initSb`, which claims the listener callbacks are harmless, becomes wrong and is replaced by one that states the new order. The comment about duplicates inside the old display loop goes away with that loop. Its missing-type half moves next to the null check.

A test should pin down the following:
- Opening the screen with any list never calls `setSceneDatas`.
- With two ZB entries of different state, the first entry is unchanged after opening, and the ZB row shows that first entry's name and state.
- Toggling a row updates only the first entry of its type, sets the icon to the same state and saves exactly once.
- A type absent from the list keeps the layout defaults, and toggling it still saves the unchanged list.

@@ -40,12 +40,17 @@
 
 public class SceneChooseActivity extends VelritraActivity<SceneChoosePresenter> implements SceneChooseContract.View {
     /**
-     * Package-private so SceneChooseActivity_MembersInjector can assign it. initSb and
-     * resetSceneEnum both iterate it, so it must be set before initData runs. Its entries are
-     * changed in place by setCheck.
+     * Package-private so SceneChooseActivity_MembersInjector can assign it. initSb reads it
+     * through findScene and resetSceneEnum iterates it, so it must be set before initData runs.
+     * Its entries are changed in place by setCheck.
      */
     List<SceneEnum> sceneEnums;
     private ActivitySceneChooseBinding binding;
+    /**
+     * One entry per scene row on screen, built by initSb once binding exists. Each row knows its
+     * scene type and how to show a label and a checked state on its own views.
+     */
+    private SceneRow[] sceneRows;
     @Override
     public Activity getActivity() {
         return this;
@@ -60,51 +65,43 @@
     }
 
     /**
-     * Listeners are attached before the loop below sets the initial states. Any callback those
-     * setChecked calls raise only writes the entry's existing value back and saves the list again.
+     * Each row shows the first list entry of its type, the same entry resetSceneEnum later
+     * changes. Listeners are attached only after the initial states are set, so filling in the
+     * screen saves nothing; only a user toggle reaches resetSceneEnum.
      */
     private void initSb() {
-        binding.sbZb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            binding.icZb.setChecked(isChecked);
-            resetSceneEnum(SceneEnum.ZB, isChecked);
-        });
-        binding.sbYd.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            binding.icYd.setChecked(isChecked);
-            resetSceneEnum(SceneEnum.YD, isChecked);
-        });
-        binding.sbHx.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            binding.icHx.setChecked(isChecked);
-            resetSceneEnum(SceneEnum.HX, isChecked);
-        });
-        binding.sbSm.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            binding.icSm.setChecked(isChecked);
-            resetSceneEnum(SceneEnum.SM, isChecked);
-        });
-        // A type missing from the list leaves its row at the layout defaults. If a type appears
-        // twice, the later entry's name and state are what show on screen.
-        for (SceneEnum se : sceneEnums) {
-            if (se.getType() == SceneEnum.ZB){
-                binding.tvZb.setText(se.getName());
-                binding.sbZb.setChecked(se.isCheck());
-                binding.icZb.setChecked(se.isCheck());
+        sceneRows = new SceneRow[]{
+                new SceneRow(SceneEnum.ZB, name -> binding.tvZb.setText(name),
+                        checked -> binding.sbZb.setChecked(checked),
+                        checked -> binding.icZb.setChecked(checked),
+                        listener -> binding.sbZb.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onToggle(isChecked))),
+                new SceneRow(SceneEnum.YD, name -> binding.tvYd.setText(name),
+                        checked -> binding.sbYd.setChecked(checked),
+                        checked -> binding.icYd.setChecked(checked),
+                        listener -> binding.sbYd.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onToggle(isChecked))),
+                new SceneRow(SceneEnum.HX, name -> binding.tvHx.setText(name),
+                        checked -> binding.sbHx.setChecked(checked),
+                        checked -> binding.icHx.setChecked(checked),
+                        listener -> binding.sbHx.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onToggle(isChecked))),
+                new SceneRow(SceneEnum.SM, name -> binding.tvSm.setText(name),
+                        checked -> binding.sbSm.setChecked(checked),
+                        checked -> binding.icSm.setChecked(checked),
+                        listener -> binding.sbSm.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onToggle(isChecked)))
+        };
+        for (SceneRow row : sceneRows) {
+            // A type missing from the list leaves its row at the layout defaults.
+            SceneEnum se = findScene(row.type);
+            if (se != null){
+                row.label.setLabel(se.getName());
+                row.showChecked(se.isCheck());
             }
-            if (se.getType() == SceneEnum.YD){
-                binding.tvYd.setText(se.getName());
-                binding.sbYd.setChecked(se.isCheck());
-                binding.icYd.setChecked(se.isCheck());
-            }
-            if (se.getType() == SceneEnum.HX){
-                binding.tvHx.setText(se.getName());
-                binding.sbHx.setChecked(se.isCheck());
-                binding.icHx.setChecked(se.isCheck());
-            }
-            if (se.getType() == SceneEnum.SM){
-                binding.tvSm.setText(se.getName());
-                binding.sbSm.setChecked(se.isCheck());
-                binding.icSm.setChecked(se.isCheck());
-            }
-        }
-
+        }
+        for (SceneRow row : sceneRows) {
+            row.toggle.bind(isChecked -> {
+                row.icon.setState(isChecked);
+                resetSceneEnum(row.type, isChecked);
+            });
+        }
     }
 
     /**
@@ -120,6 +117,20 @@
             }
         }
         VelritraApplication.getInstance().setSceneDatas(sceneEnums);
+    }
+
+    /**
+     * Returns the first entry of the given type in sceneEnums, or null when the list has none.
+     * This is the entry resetSceneEnum changes, so the screen shows what a toggle edits.
+     */
+    @Nullable
+    private SceneEnum findScene(int type) {
+        for (SceneEnum se : sceneEnums) {
+            if (se.getType() == type){
+                return se;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -176,4 +187,47 @@
     public void showMessage(@NonNull String message) {
         AppContainer.showToast(SceneChooseActivity.this, message);
     }
+
+    /** Sets the label text of one scene row. */
+    private interface LabelSetter {
+        void setLabel(CharSequence name);
+    }
+
+    /** Shows a checked state on one view of a scene row. */
+    private interface StateSetter {
+        void setState(boolean checked);
+    }
+
+    /** Receives the new state when the user flips a row's switch. */
+    private interface ToggleListener {
+        void onToggle(boolean isChecked);
+    }
+
+    /** Attaches a ToggleListener to a row's switch. */
+    private interface ToggleBinder {
+        void bind(ToggleListener listener);
+    }
+
+    /** One scene row: its type and the views that show its label, switch and icon. */
+    private static final class SceneRow {
+        final int type;
+        final LabelSetter label;
+        final StateSetter switchState;
+        final StateSetter icon;
+        final ToggleBinder toggle;
+
+        SceneRow(int type, LabelSetter label, StateSetter switchState, StateSetter icon, ToggleBinder toggle) {
+            this.type = type;
+            this.label = label;
+            this.switchState = switchState;
+            this.icon = icon;
+            this.toggle = toggle;
+        }
+
+        /** Puts the switch and the icon into the same state. */
+        void showChecked(boolean checked) {
+            switchState.setState(checked);
+            icon.setState(checked);
+        }
+    }
 }
